The create/list/edit/delete objection test only passes when it runs before the verifier test. Both tests create objections as client 1400101, and it checks the total track-row count and the first entry of the client's list. It should pass in any order.

Every objection goes through the objection() helper, which always passes the shared client entity for user 1400101, whatever account it names. The verifier test therefore creates "Rechazada 14" and "Aplicada 14" as the same client as "Cobro doble 14", and "Aplicada 14" is even on account 1400101. JUnit gives no fixed order for test methods. The create/list/edit/delete test still reads the shared rows as if its objection were the client's only one. It asserts that exactly 2 detail rows of type 605 with address 10.0.0.14 exist on the track referenced by 1400101. It also takes get(0) of getObjectionByClient(1400101L) and expects it to be its own id in state "0".

Take the case where the verifier test runs first. Its objections probably add their own type-605 rows with the same address to the client's track, so the count is probably 6 rather than 2. The client's list already holds "Aplicada 14", now in state 1, and if that comes first, get(0) yields the wrong id and the string "1". Run alone, or first, the same test sees 2 and its own objection. So the outcome depends on ordering, not on the bean.

I keep the same query but read it once before creating the objection and once after. Then I assert that the count rose by exactly 2. That is what creation is supposed to do, and it is no weaker than the old check when the test runs alone: a baseline of 0 still requires 2. Deleting the other test's rows, or forcing a method order, would hide the coupling rather than remove it. COUNT(*) always returns a row, so the row() helper's non-empty assertion holds for the baseline read too.

For the client's list, I pick the entry whose getObjectionId equals id, compared through Long.valueOf(id).equals so it works whether the getter returns long or Long. I assert that the entry is present, with the id in the message, and that its state is "0". The separate id equality disappears because the filter already guarantees it. The file's header comment says the tests share rows. I extend it so the next test written here does not assume it owns the client's objections or track rows.

@@ -4,7 +4,9 @@
  * are read back with the row() helper. The tests cover the claim-date check against the account's
  * opening time, listing by state and by client, editing, deletion with a mail to the admin, and
  * the verifier's decision. A GreenMail server receives the deletion mail. All tests share the
- * static bean, the client entity and these rows, so each objection text must be unique.
+ * static bean, the client entity and these rows, so each objection text must be unique, and no
+ * test may take the client's objections or track rows for its own alone, since JUnit runs the
+ * tests in no fixed order.
  */
 package ejb;
 
@@ -101,16 +103,21 @@
 
     @Test
     public void objectionCreatedListedEditedAndDeleted() throws Exception {
+        String track = "SELECT COUNT(*) FROM TB_PROCESS_TRACK_DETAIL d JOIN TB_PROCESS_TRACK t ON t.PROCESS_TRACK_ID = d.PROCESS_TRACK_ID "
+                + "WHERE t.PROCESS_TRACK_REFERENCED_ID = 1400101 AND d.PROCESS_TRACK_DETAIL_TYPE_ID = 605 AND d.PROCESS_TRACK_DETAIL_IP = '10.0.0.14'";
+        long tracked = ((Number) row(track)[0]).longValue();
         long id = objection(1400101L, "Cobro doble 14");
-        // Creation is expected to leave two detail rows of type 605, carrying the request's
-        // address, on the client's track.
-        assertEquals(2L, ((Number) row("SELECT COUNT(*) FROM TB_PROCESS_TRACK_DETAIL d JOIN TB_PROCESS_TRACK t ON t.PROCESS_TRACK_ID = d.PROCESS_TRACK_ID "
-                + "WHERE t.PROCESS_TRACK_REFERENCED_ID = 1400101 AND d.PROCESS_TRACK_DETAIL_TYPE_ID = 605 AND d.PROCESS_TRACK_DETAIL_IP = '10.0.0.14'")[0]).longValue());
+        // Creation is expected to add two detail rows of type 605, carrying the request's
+        // address, to the client's track. The other test also creates objections as this client,
+        // so the rows are counted against what was there before.
+        assertEquals(tracked + 2, ((Number) row(track)[0]).longValue());
         // A new objection is expected in state 0, both in the by-state list and as the string "0"
         // in the client's list.
         assertTrue(bean.getObjectionByState(0L).stream().anyMatch(o -> o.getObjectionId() == id));
-        Objections listed = bean.getObjectionByClient(1400101L).get(0);
-        assertEquals(Long.valueOf(id), listed.getObjectionId());
+        // The client's list may also hold the other test's objections, so this one is picked by id.
+        Objections listed = bean.getObjectionByClient(1400101L).stream()
+                .filter(o -> Long.valueOf(id).equals(o.getObjectionId())).findFirst().orElse(null);
+        assertTrue("objection " + id + " missing from the client's list", listed != null);
         assertEquals("0", listed.getState());
 
         // The update is checked column by column below: charge 3, lane 7 (the last id argument)
